The prenatal images screen handles its failures badly. When the pregnancy history cannot be loaded, the progress indicator disappears and the member sees nothing that tells a failure from an empty history. Tapping to attach files before the attachment types have arrived opens the send screen without any types. If the send screen reports success but returns no file list, the app crashes. The member should get a clear message in each of these cases. Missing types should keep the send screen closed and be requested again, and a result without files should save nothing. Successful flows must stay as they are.

Three failures on this screen either pass in silence or end in a crash. The estadoGestante observer hides progress for a null value and does nothing else. adicionarImagens starts its work without looking at tipoAnexos, and the field's own comment admits that the config may receive null. onActivityResult casts the returned extra to a non-null ArrayList<ArquivoTO>, although data is nullable and the extra may be absent.

In the history observer, the same statement that hides progress appears in three branches, and only the non-empty branch does anything more. So a null value and a response whose historicos is empty look identical to the member. I treat null as a load failure, because the comment on the msgSemConsulta observer right below already describes null as the case that shows an error toast. An empty historicos is a legitimate answer for a member with no entries, so it must stay silent. That the view model posts null only on failure is probably true, but it still has to be checked there.

Hiding progress first, once, and then choosing between the toast and initRecyclerView makes the three outcomes easy to read. With null, the present lines set the progress bar to GONE and stop; the new lines do the same and also show "Erro ao carregar o histórico. Tente novamente." With one entry in historicos, both versions fill the recycler and hide progress. With an empty list, both only hide progress. If the history is requested more than once, each failed response produces its own toast, which I accept.

For the attachment types, the check belongs at the top of adicionarImagens. carregarArquivosExistentes ends by calling this function, so the edit path is covered there too, and checking at each tap handler would repeat the rule. It also has to come before progress becomes visible, because an early return after that point would leave the bar on screen. The alternative is to disable the button until the types arrive, but after a failed request that would lock the member out with no explanation and no way to retry.

When tipoAnexos is null, the function therefore shows a message, calls getTipoAnexo again and returns. If the first request failed, the tap itself starts the recovery, and a later tap opens SendActivity once the types are there. Several quick taps may send several requests; they ask for the same data, so I do not add state to prevent that. I test only for null: an empty list is an answer that did arrive, and it goes on to the send screen as it does today. The cost is that a member cannot open the files of an existing entry while the types are missing, which I prefer to sending files without a type.

In onActivityResult, take a result with RESULT_OK, requestCode equal to PARAM_FILES and data equal to null. At present, the safe call yields null and the cast to the non-null type throws a NullPointerException. With a safe cast, serializableArquivos becomes null, the member sees "Erro ao receber os arquivos. Tente novamente." and the function returns before listArquivos is cleared or any request goes out. A result that carries two files passes the check and reaches the editar branch exactly as before. An empty returned list is not null, so it also continues as before.

Falling back to an empty list would avoid the crash too, but it would be wrong here. The code would carry on as if the member had chosen no files and could send a request built from a broken result. Stopping with a message is more honest. The comments on tipoAnexos and on carregarArquivosExistentes also have to change, since neither would describe the missing-types case correctly any more.

AdicionarImagemConsultaActivity only calls newInstance, so nothing changes for it. Tests should pin down that a null history shows the message while an empty one does not, that a tap with null tipoAnexos starts no activity and requests the types once more, and that a successful result without the file extra neither throws nor calls the view model to save anything.

@@ -52,8 +52,8 @@
      */
     private var listArquivos: ArrayList<ArquivoTO>? = arrayListOf()
     /**
-     * Set asynchronously by the tipoAnexo observer. If adicionarImagens runs before that value
-     * arrives, the config receives null.
+     * Set asynchronously by the tipoAnexo observer. While it is null, adicionarImagens does not
+     * open SendActivity and requests the types again.
      */
     private var tipoAnexos: ArrayList<TipoAnexo>? = null
     private var historicoGestante: HistoricoGestacao? = null
@@ -89,7 +89,8 @@
     /**
      * Maps each stored ImagemHistorico to an ArquivoTO marked isEditar and isFinished. The
      * thumbnail serves as both name and path, and the image id becomes idExcluir. SendActivity
-     * then opens in edit mode. A null list leaves listArquivos empty.
+     * then opens in edit mode, provided that the attachment types have arrived. A null list leaves
+     * listArquivos empty.
      */
     private fun carregarArquivosExistentes(arquivosConsultas: ArrayList<ImagemHistorico>?) {
         listArquivos?.clear()
@@ -108,6 +109,15 @@
     }
 
     private fun adicionarImagens() {
+        // SendActivity needs the attachment types. If they are missing, they are requested again,
+        // so that a later tap can succeed even when the first request failed.
+        if (tipoAnexos == null) {
+            Toast.makeText(requireContext(),
+                "Tipos de anexo não carregados. Tente novamente em instantes.",
+                Toast.LENGTH_LONG).show()
+            getTipoAnexo()
+            return
+        }
         requireView().findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_consulta).visibility =
             View.VISIBLE
         // The bucket name matches the ms-temporario prefix used when building file URLs in the
@@ -217,21 +227,16 @@
 
     private fun setupObservers(view: View) {
         // The observers are bound to the activity's lifecycle, not to the fragment's view.
-        // Progress is hidden in every branch, and the recycler is filled only when historicos is
-        // non-empty.
+        // Progress is hidden for every value. A null value is reported as a load failure, an empty
+        // historicos is a valid answer and stays silent, and a non-empty one fills the recycler.
         viewModelEstadoGestante.estadoGestante.observe(requireActivity()) {
-            if (it != null) {
-                if (!it.historicos.isNullOrEmpty()) {
-                    initRecyclerView(it.historicos!!)
-                    requireView().findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_consulta).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_consulta).visibility =
-                        View.GONE
-                }
-            } else {
-                requireView().findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_consulta).visibility =
-                    View.GONE
+            requireView().findViewById<ProgressBar>(com.bradebex.mobile.R.id.progress_bar_adicionar_consulta).visibility =
+                View.GONE
+            if (it == null) {
+                Toast.makeText(requireContext(), "Erro ao carregar o histórico. Tente novamente.",
+                    Toast.LENGTH_LONG).show()
+            } else if (!it.historicos.isNullOrEmpty()) {
+                initRecyclerView(it.historicos!!)
             }
         }
         // A non-null value only hides progress. A null value shows an error toast and leaves
@@ -256,8 +261,15 @@
         // Cancelled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PARAM_FILES) {
-                val serializableArquivos: ArrayList<ArquivoTO> =
-                    data?.getSerializableExtra("br.com.lannevio.sendarquivo.retornoparam") as ArrayList<ArquivoTO>
+                val serializableArquivos: ArrayList<ArquivoTO>? =
+                    data?.getSerializableExtra("br.com.lannevio.sendarquivo.retornoparam") as? ArrayList<ArquivoTO>
+                // Without the file list nothing is sent, because an empty list would look like a
+                // choice made by the user.
+                if (serializableArquivos == null) {
+                    Toast.makeText(requireContext(), "Erro ao receber os arquivos. Tente novamente.",
+                        Toast.LENGTH_LONG).show()
+                    return
+                }
                 // Create mode takes every returned file and registers them.
                 if (!editar) {
                     listArquivos?.clear()
